The three best-effort lookups used by the score poll (the structure keys at a snapshot's chunk, the biome at a player and the dimension token) each carry their own copy of the same try/catch that swallows any exception and falls back to an empty value. The repetition hides what each lookup actually reads and makes it easy for a future lookup to handle failures differently by accident. Make the "try it, fall back on failure" rule exist once, keep each lookup's body focused on what it reads, and keep every result, including the fallback values, exactly as it is today.

Today `structuresAt`, `biomeOf` and `dimOf` all follow one pattern: open a `try`, do the lookup, and in `catch (Exception exception)` return a fallback. The fallback is `List.of()` for structures and `""` for the biome and the dimension. The pattern is correct, but it appears three times. In `structuresAt` it wraps a thirteen-line body, so the actual work (find the world, walk `world.getStructures`, map each one through the structure registry) sits one level deeper than it needs to, and the comment about failures sits in the middle of the loop setup instead of next to the catch that enforces it.

I want one small generic helper, `bestEffort(Supplier<T> lookup, T fallback)`, that runs the lookup and returns the fallback if it throws. `Supplier` is already imported for the `queries` field, so nothing new comes in. Each lookup then says what it reads and what it falls back to in a single call. The alternative the code suggests is to keep the three try/catch blocks and only tidy their comments. That removes none of the duplication and leaves the next lookup someone adds free to catch too little or too much. A helper that takes the fallback as a parameter keeps each call site's own empty value explicit.

For the structure lookup I pull the body out into a static `structureKeys(PositionSnapshot)` that may throw, and `structuresAt` becomes the wrapper. `structuresAt` has to stay an instance method with the same signature, because `poll` passes it as `this::structuresAt` to `scores.poll`. The early `return List.of()` for a missing world stays inside `structureKeys`. It is a normal result, not a failure, and it gives the same empty list either way. The comment about cost growing with batch size stays with the loop. The sentence saying any failure, including a structure with no registry key, empties the whole list moves up beside the `bestEffort` call that now makes it true.

The behaviour has to be identical, and I checked the exception surface for that. The old catches take `Exception`. A `Supplier` lambda cannot throw checked exceptions, and none of the calls inside these lookups declare any, so everything that could reach the old catch blocks is a `RuntimeException`, and the helper's `catch (Exception exception)` takes it the same way. `Error`s passed through before and still do. Inferring `T` is easy: in `structuresAt` the return type fixes `T` as `List<String>`, and `List.of()` is target-typed to match. In the other two, `T` is `String`.

Take a structure whose `getStructure()` has no registry key. `structures.getKey(...)` returns null and `.toString()` throws a `NullPointerException` partway through the loop. Today the catch in `structuresAt` turns that into `List.of()`, discarding keys already collected. With the helper, the exception leaves `structureKeys`, `bestEffort` catches it and returns the same `List.of()`. A world name that `Bukkit.getWorld` cannot find returns `List.of()` without any exception in both versions.

For the dimension, a location whose world reports `NORMAL` gives `"NORMAL"` before and after. A location with a null world gives `""` through the ternary, not through the catch, and that ternary stays inside the lambda unchanged. If `getEnvironment()` were to throw, both versions answer `""`. For the biome, a block read that throws gives `""` in both, and a normal read gives the biome key's string form in both. The comment in `dimOf` about environment names outliving world renames still describes the line under it, so it stays.

Nothing outside these methods changes. `snapshot` still calls `dimOf(at)` and `biomeOf(at)` with the same results, and `poll` still hands `this::structuresAt` to the score engine. The helper goes at the end of the class, after `combatWindowMs`, as a private static method, so the class's public surface (`poll()`, `POLL_TICKS`, the constructor) is untouched and the scheduling and services wiring compile as they do now.

A test should pin the fallbacks rather than the mechanism. A mocked location whose `getBlock()` throws should produce an empty biome string in the snapshot. A world whose structure registry lookup yields a null key should make the structure list empty rather than partial. A location with a world of a known environment should still report that environment's name as the dimension. These checks hold today, and they must still hold once the three catch blocks are folded into one.

@@ -193,43 +193,37 @@
    * per-move). Best-effort: returns empty if unresolvable.
    */
   private List<String> structuresAt(PositionSnapshot snapshot) {
-    try {
-      World world = Bukkit.getWorld(snapshot.world());
-      if (world == null) {
-        return List.of();
-      }
-      List<String> ids = new ArrayList<>();
-      Registry<Structure> structures =
-          RegistryAccess.registryAccess().getRegistry(RegistryKey.STRUCTURE);
-      // Called through scores.poll for each snapshot, so the cost grows with the batch size. Any
-      // failure, including a structure with no registry key, empties the whole list.
-      for (GeneratedStructure generated : world.getStructures(snapshot.chunkX(), snapshot.chunkZ())) {
-        ids.add(structures.getKey(generated.getStructure()).toString());
-      }
-      return ids;
-    } catch (Exception exception) {
+    // Any failure, including a structure with no registry key, empties the whole list.
+    return bestEffort(() -> structureKeys(snapshot), List.of());
+  }
+
+  /** The structure keys at the snapshot's chunk; may throw, so callers wrap it. */
+  private static List<String> structureKeys(PositionSnapshot snapshot) {
+    World world = Bukkit.getWorld(snapshot.world());
+    if (world == null) {
       return List.of();
     }
+    List<String> ids = new ArrayList<>();
+    Registry<Structure> structures =
+        RegistryAccess.registryAccess().getRegistry(RegistryKey.STRUCTURE);
+    // Called through scores.poll for each snapshot, so the cost grows with the batch size.
+    for (GeneratedStructure generated : world.getStructures(snapshot.chunkX(), snapshot.chunkZ())) {
+      ids.add(structures.getKey(generated.getStructure()).toString());
+    }
+    return ids;
   }
 
   /** The biome key id at the player, or empty if it cannot be read. */
   private static String biomeOf(Location at) {
-    try {
-      return at.getBlock().getBiome().getKey().toString();
-    } catch (Exception exception) {
-      return "";
-    }
+    return bestEffort(() -> at.getBlock().getBiome().getKey().toString(), "");
   }
 
   /** The dimension token: the live environment name, not the world name. */
   private static String dimOf(Location at) {
-    try {
-      // The environment name stays the same when a world is renamed, so a dimension change is
-      // found by environment and not by world name.
-      return at.getWorld() == null ? "" : at.getWorld().getEnvironment().name();
-    } catch (Exception exception) {
-      return "";
-    }
+    // The environment name stays the same when a world is renamed, so a dimension change is
+    // found by environment and not by world name.
+    return bestEffort(
+        () -> at.getWorld() == null ? "" : at.getWorld().getEnvironment().name(), "");
   }
 
   /** The combat window, clamped to 1..300 seconds, in milliseconds. */
@@ -240,4 +234,13 @@
     // Multiplying by a long literal keeps the product in long arithmetic.
     return seconds * 1000L;
   }
+
+  /** Runs a best-effort lookup, answering the fallback if it throws. */
+  private static <T> T bestEffort(Supplier<T> lookup, T fallback) {
+    try {
+      return lookup.get();
+    } catch (Exception exception) {
+      return fallback;
+    }
+  }
 }
